Building the two-character weekday label for a Habit.Day asks the platform for the full localized day name and then cuts a new String from it, every time. The habit settings text does this for each preferred day whenever that text is built, although only seven labels exist per language.

Repeated requests for the same day should stop redoing that work. Label texts must stay as they are today, including after the user changes the language while the app is running, and a day index outside the week or a too-short day name must still fail as it does now.

Case 1 of the dispatcher turns a Habit.Day into a short weekday label. It casts p1, passes dayIndex to DateUtils.getDayOfWeekString with the abbreviation value 10, and takes substring(0, 2) of the result. Nothing is kept between calls, so the hundredth request for Monday costs exactly as much as the first one.

The cost is mostly in the platform call. Depending on the Android version, getDayOfWeekString probably either resolves a string from the system resources or obtains a set of locale date symbols and picks one name from it. Both are far heavier than returning two characters should be. The substring then allocates another String, and the full name becomes garbage immediately.

This matters because of how the case is used. The preferred days text of the habit settings joins its days with ", " and runs WidgetLambdaDispatcher(1) once per day. That file belongs to a Compose screen, so the join is probably repeated on recomposition, on the main thread. The set of possible answers is tiny: seven days, two characters each, in one language at a time.

The same caller decides where the labels have to be kept. It constructs a new WidgetLambdaDispatcher(1) inside the transform, so a field on the instance would be empty on every call and would save nothing. The labels therefore belong to the class and not to an instance, which points to a private companion object. Every dispatcher with case index 1 then benefits, and the constructor and the signature of invoke need no change.

I also consider asking DateUtils for a shorter abbreviation, which would avoid the substring. That is not equivalent: the platform's short forms are not guaranteed to be the first two characters of the long name, so the visible text could change in some languages. The expression that builds a label stays exactly as it is, and only the number of times it runs goes down.

The main risk is the language. A label kept without regard to the locale would show English days after a switch to German. I key the labels on Locale.getDefault(), and also on the locale of Resources.getSystem(). The second one is needed because an app can set its own default locale while the platform call may read the system resources. In that situation the device language can change while the default locale looks the same. If either locale differs from the stored one, the old labels are dropped and a fresh, empty set takes their place.

Reading the system locale goes through the configuration's locale field, which is deprecated. The newer list accessor needs API 24, and I do not want this change to depend on the app's minimum version. The field holds the first locale of that list on newer versions, so it is sufficient here, and the suppression is limited to one small function. One gap remains: a default set only for the formatting category, through the overload that takes a Locale.Category, would go unnoticed. I accept that, because it is an unusual call, but it is worth checking that the app never makes it.

Suppose the language is English and the preferred days have the indices 2, 4 and 6. Under the present lines the platform returns "Monday", "Wednesday" and "Friday", the substrings are "Mo", "We" and "Fr", and the joined text is "Mo, We, Fr". Building that text ten times makes thirty platform calls. Under the new lines the first build makes three platform calls and stores three labels. The other nine builds read those labels and make no platform call for a day name, and the text is the same.

If the user then switches to German, the next request finds that the stored locales no longer match. A new set is created, "Mittwoch" is read for index 4, and the label becomes "Mi", as it does today. I fill the labels one day at a time instead of building all seven in advance. A screen with one preferred day then pays for one name, and a name that cannot be shortened affects only its own day.

Failures have to stay the same as well. An index such as 9 does not belong to Calendar.SUNDAY through Calendar.SATURDAY, which are 1 and 7. It goes directly to the original expression, so whatever the platform does with it still reaches the caller, and no array of mine is indexed with it. A day name shorter than two characters makes substring throw before anything is stored, so every later request for that day throws again. A p1 that is not a Habit.Day still fails at the cast, which runs before the labels are consulted.

The labels are shared, so threads need some thought, even though the known use is probably confined to the main thread. The reference to the current set is volatile. The array slots are written without a lock: two threads that meet at an empty slot build equal Strings, and a String can be read safely however it was published. The worst outcome of a race is that some labels are built again, with extra platform calls. A less obvious case is a language change between choosing the set and building the label, because that would store a German label among the English ones. I check the locales again after the build and store the label only if they still match.

What remains per call is small: two locale reads, two comparisons that usually succeed on identity, and one array read. Memory is bounded too, since only one set of at most seven short Strings is alive at a time. A caller could observe that repeated requests now yield the same String instance, but its content is the same and it cannot be modified. The comments also need attention, because the class now holds state that outlives an instance, and a reader should learn that from the header and the class comment.

A test should compare the result for all seven indices with the original expression, once on an empty set and once on a filled one. It should then change both locales, expect labels in the new language, change back and expect the first labels again. A further case should pass indices 0 and 8 and require the same outcome as calling DateUtils and substring directly. These tests need a real or simulated Android runtime, because both DateUtils and Resources.getSystem() come from the platform.

@@ -4,17 +4,22 @@
  * Others build bottom sheet contents or list items from a Context or list, or write text into
  * AntSessionService's observable values, and the rest return Unit or true. Each case casts p1 to
  * the type it expects, so any other type throws ClassCastException; an index not listed falls to
- * the last branch, which accepts a String or null.
+ * the last branch, which accepts a String or null. The weekday labels of case 1 are kept for the
+ * whole process and are built again only after the locale has changed.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.text.format.DateUtils
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.work.WorkInfo
+
+import java.util.Calendar
+import java.util.Locale
 
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionTable
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -38,7 +43,9 @@
 import velrato.android.virtuagym.presentation.screen.ant.model.AntSessionService
 import velrato.android.virtuagym.pro.huxsport.R
 
-// Shared implementation of several unrelated one-argument lambdas, chosen by caseIndex.
+// Shared implementation of several unrelated one-argument lambdas, chosen by caseIndex. An instance
+// holds only that index; callers may create one per element, so the weekday labels live in the
+// companion object.
 class WidgetLambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     
     /**
@@ -52,9 +59,10 @@
                 (p1 as ActivitiesExploreCard).showWidget()
                 Unit
             }
-            // Takes the first two characters of the localized day name for the Habit.Day's
-            // dayIndex; substring throws if that name is shorter than two characters.
-            1 -> (DateUtils.getDayOfWeekString((p1 as Habit.Day).dayIndex, 10).substring(0, 2))
+            // Yields the first two characters of the localized day name for the Habit.Day's
+            // dayIndex, reusing the label once it has been built for the current locales. A name
+            // shorter than two characters throws on every call, because nothing is stored for it.
+            1 -> (weekdayLabel((p1 as Habit.Day).dayIndex))
             2 -> {
                 (p1 as DrawScope).drawCircle(color = Color(R.color.fg_text_secondary))
                 Unit
@@ -135,4 +143,59 @@
             }
         }
     }
+
+    /**
+     * Weekday labels built under one pair of locales. The slot of a day is its distance from
+     * Calendar.SUNDAY, and it stays null until that day is first asked for.
+     *
+     * Slots are written without a lock: threads that meet at an empty slot build equal Strings,
+     * and a String is safe to read however it was published.
+     */
+    private class WeekdayLabels(
+        private val defaultLocale: Locale,
+        private val systemLocale: Locale?
+    ) {
+        private val labels = arrayOfNulls<String>(Calendar.SATURDAY - Calendar.SUNDAY + 1)
+
+        fun isCurrent(): Boolean =
+            defaultLocale == Locale.getDefault() && systemLocale == currentSystemLocale()
+
+        fun labelFor(dayIndex: Int): String {
+            val slot = dayIndex - Calendar.SUNDAY
+            labels[slot]?.let { return it }
+
+            val label = buildWeekdayLabel(dayIndex)
+            // If the locale changed during the build, the label may be in another language.
+            if (isCurrent()) {
+                labels[slot] = label
+            }
+            return label
+        }
+    }
+
+    private companion object {
+
+        @Volatile
+        private var weekdayLabels: WeekdayLabels? = null
+
+        // An index outside the week bypasses the labels, so the platform call decides its outcome.
+        private fun weekdayLabel(dayIndex: Int): String {
+            if (dayIndex < Calendar.SUNDAY || dayIndex > Calendar.SATURDAY) {
+                return buildWeekdayLabel(dayIndex)
+            }
+
+            val current = weekdayLabels?.takeIf { it.isCurrent() }
+                ?: WeekdayLabels(Locale.getDefault(), currentSystemLocale())
+                    .also { weekdayLabels = it }
+            return current.labelFor(dayIndex)
+        }
+
+        private fun buildWeekdayLabel(dayIndex: Int): String =
+            DateUtils.getDayOfWeekString(dayIndex, 10).substring(0, 2)
+
+        // The day name may come from the system resources, whose locale can differ from the
+        // default one. The list of locales that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        private fun currentSystemLocale(): Locale? = Resources.getSystem().configuration.locale
+    }
 }
